The encoder tests only cover tiny, block-aligned images. The GIF case is 6 by 4 pixels, so the LZW stage never grows its code width past the first few codes. Every JPEG image has sides that are multiples of 16, so the padding of partial blocks at the right and bottom edges is never tested. A bug in either path would go unnoticed.

I want cases that show two things. A larger GIF, and a single-pixel GIF, must come back pixel for pixel. JPEG images whose sides are not block multiples, including 1 by 1, must decode at exactly the size that was encoded.

The present GIF test builds a 6 by 4 ARGB image from three colours, makes one pixel transparent, encodes it and compares every other pixel exactly. That is a good check of the palette and of transparency. It is weak for the compressor, though. Twenty-four pixels produce only a handful of LZW codes, so the dictionary barely grows. The code width therefore never steps up more than once or twice. Off-by-one mistakes in width switching, and in the bit packing across byte boundaries at larger widths, are the classic faults of a GIF encoder, and nothing here would trip over them.

The JPEG test has the opposite gap. Its comment states that the 16-pixel halves match the JPEG blocks, and the images are 32 by 16 and 32 by 32. Each of those divides cleanly into whole blocks. The part of a JPEG encoder that most often goes wrong is the last partial block column or row. The component arrays are padded out to a block multiple, and the frame header must still carry the real width and height. A 1 by 1 image is the extreme case: one real sample in an otherwise padded block.

For GIF I want an image big enough that the emitted code stream runs to many hundreds of codes. The table then grows through several code widths. I use 64 by 64, which is 4096 pixels, against the 24 of the existing case. I keep the palette small, with four opaque colours, so the encoder's colour limit plays no part and any failure points at LZW. The colours must not repeat in a short regular pattern, or long runs would collapse into few codes. So I pick each colour from bits 28 and 29 of i * 0x9e3779b1. That constant is already used in the JPEG noise image, and it gives a well scattered sequence. For i = 0 the product is 0, so the pixel is colours[0], which is black. For i = 1 the top bits of 0x9e3779b1 are 1001, so (value >>> 28) & 3 is 1 and the pixel is white. Every pixel must then compare equal through getRGB, exactly as in the existing test. GIF is lossless, and all the colours are fully opaque. Beside that I encode a 1 by 1 image of 0xff445566. This is the smallest stream possible: clear code, one pixel code, end code. I check that width and height are both 1 and that the colour survives.

Three calls would now repeat the encode-and-decode sequence for GIF, so I pull it into a small helper next to decode. The existing test uses the helper too. Its assertions stay exactly as they are; only the three lines that create the stream, run GifEncoder.encode and decode the bytes are folded into one call. I do not add a matching helper for JPEG. Every JPEG call site passes a different quality, and two of them need the raw stream for its size, so a helper would save little.

For JPEG I loop over a set of awkward sizes: 1 by 1, 7 by 3, 17 by 9 and 33 by 40. Each leaves a partial block on at least one edge. The width 33 spills one column past 32. The height 40 is a multiple of 8 but not of 16, so it also catches any confusion between the block and the larger unit the existing comment speaks of. Each image is filled with one flat colour in TYPE_INT_RGB and encoded at quality 90. I assert only the decoded width and height.

I deliberately check no pixel values in the odd-size case. How the encoder fills the padded samples is its own business. If it pads with zeros rather than edge copies, a flat colour next to the pad can ring by more than a tight tolerance, even though the file is perfectly valid. A colour assertion there would be testing a padding choice, not correctness. Today's colour checks stay as they are. The size check is the part that must hold whatever the padding.

Nothing in the production classes changes, and the existing assertions are neither dropped nor loosened. The transparency check on pixel (5, 3) and the quality comparison between -5 and 100 remain untouched. The class comment currently lists colours, size, transparency and the effect of quality on small images. I extend it to mention the larger GIF and the sizes that are not block multiples, so it still describes what the class covers.

If these new cases fail, the failure is specific. A mismatch at some pixel of the 64 by 64 GIF points at code-width or bit-packing handling. A wrong decoded size, or a decode error, on one of the JPEG sizes points at how partial blocks and the frame header are written.

@@ -1,6 +1,7 @@
 /*
  * Encodes small images with GifEncoder and JpegEncoder and reads them back with ImageIO to check
- * colours, size, transparency and the effect of quality.
+ * colours, size, transparency and the effect of quality. A larger GIF exercises the growth of the
+ * LZW code width, and JPEG sizes that are not block multiples check the padding of partial blocks.
  */
 package tdg.draw;
 
@@ -22,6 +23,13 @@
 		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	private static BufferedImage roundTripGif(BufferedImage img) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new GifEncoder(img, out).encode();
+		return decode(out);
+	}
+
 	@Test
 	void gifDecodesToTheSameFewColoursAndKeepsTransparency() throws Exception
 	{
@@ -33,9 +41,7 @@
 			for (int x = 0; x < 6; x++)
 				img.setRGB(x, y, colours[(x + y) % 3]);
 		img.setRGB(5, 3, 0);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new GifEncoder(img, out).encode();
-		BufferedImage back = decode(out);
+		BufferedImage back = roundTripGif(img);
 		for (int y = 0; y < 4; y++)
 			for (int x = 0; x < 6; x++)
 				if ((x != 5) || (y != 3))
@@ -43,6 +49,31 @@
 		// The transparent pixel keeps alpha 0 after decoding, while every other pixel matches
 		// exactly.
 		assertEquals(0, back.getRGB(5, 3) >>> 24);
+	}
+
+	@Test
+	void gifRoundTripsLargeAndSinglePixelImagesExactly() throws Exception
+	{
+		// 64 x 64 pixels from four colours in a scattered order emit enough LZW codes to step the
+		// code width up several times, which the tiny image above never does.
+		int[] colours = { 0xff000000, 0xffffffff, 0xff3366cc, 0xffcc9900 };
+		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < 64 * 64; i++)
+			img.setRGB(i % 64, i / 64, colours[((i * 0x9e3779b1) >>> 28) & 3]);
+		BufferedImage back = roundTripGif(img);
+		assertEquals(64, back.getWidth());
+		assertEquals(64, back.getHeight());
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++)
+				assertEquals(img.getRGB(x, y), back.getRGB(x, y));
+
+		// The smallest possible image is a single pixel.
+		BufferedImage one = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		one.setRGB(0, 0, 0xff445566);
+		BufferedImage oneBack = roundTripGif(one);
+		assertEquals(1, oneBack.getWidth());
+		assertEquals(1, oneBack.getHeight());
+		assertEquals(0xff445566, oneBack.getRGB(0, 0));
 	}
 
 	@Test
@@ -82,4 +113,24 @@
 		// output.
 		assertTrue(small.size() * 2 < large.size());
 	}
+
+	@Test
+	void jpegKeepsSizesThatAreNotBlockMultiples() throws Exception
+	{
+		// Every size leaves a partial block at the right or bottom edge, which the encoder has to
+		// pad without changing the width and height written to the file.
+		int[][] sizes = { { 1, 1 }, { 7, 3 }, { 17, 9 }, { 33, 40 } };
+		for (int[] size : sizes)
+		{
+			BufferedImage img = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < size[1]; y++)
+				for (int x = 0; x < size[0]; x++)
+					img.setRGB(x, y, 0x4080c0);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new JpegEncoder(img, 90, out).Compress();
+			BufferedImage back = decode(out);
+			assertEquals(size[0], back.getWidth());
+			assertEquals(size[1], back.getHeight());
+		}
+	}
 }
